The per-test reset in the Robolectric plugin spells out the field name "sInstance" separately for each of the eleven classes that keep their singleton there. The repetition buries the few classes that differ, such as those using "mInstance" or "sGlobal", and each newly added manager needs another copy of the same string. State that convention once, so the reset reads as a list of classes with the exceptions standing out. Behaviour must not change: the same fields are cleared in the same order, the network manager still only after an earlier app, and the comments explaining each group stay.

The setup method is a run of calls to forget, each taking a class and the name of a static field. Eleven of them pass the same literal, "sInstance": the foreground/background handler, ConnectionManager, PushTokenManager, the two Tv broadcast managers, VideoCastManager, MediaRouteManagerImpl, DialManager, AuthManager, UserAuthProvider and ProfileManager. Only four calls say something different: LocalBroadcastManager and RemoteDisplayManager use "mInstance", MediaRouter uses "sGlobal", and LastStartedActivityLink gets an empty WeakReference in "sActivity" instead of null.

The weakness is one of reading and upkeep, not of behaviour. Someone checking the list has to compare strings to notice that RemoteDisplayManager, sitting between MediaRouteManagerImpl and DialManager, uses a different prefix. Because the name is a string, the compiler does not help with a slip in any of the copies either. The app's habit of calling this field sInstance is one fact, and it deserves to be written in one place.

I want a small private helper, forgetInstances, that takes any number of classes and calls the existing two-argument forget with "sInstance" for each. The setup method then names classes only, and a field name appears there only where it departs from the habit. A varargs parameter suits this better than a helper for a single class, because the existing comments already speak about groups: "the broadcast managers keep the receivers" and "they keep the auth and profile listeners". One call under each comment makes the extent of the group plainer. Class<?> is a reifiable type, so the varargs array brings no unchecked warning.

I consider a table of class and field name pairs walked by a loop, and decide against it. ConnectionManager is cleared only when ApplicationBase.getInstance() is not null, and LastStartedActivityLink needs a value other than null, so a table would need a condition and a value column for the sake of one row each. The explanatory comments would also end up inside a data structure. Trying "sInstance", then "mInstance", then "sGlobal" on every class would be worse: it would hide which field is meant, and a renamed field could be missed quietly.

Order is the thing I treat as fixed. The comment above the ConnectionManager check says that its class initializer reads the app's resources, which shows that touching these classes can run code. It would be tempting to gather all eleven into a single call and leave the exceptions for the end, but that would move LocalBroadcastManager, MediaRouter and RemoteDisplayManager behind the auth classes. I would have to check every initializer to know that this is harmless, and the gain is a couple of lines. So I only join classes that already stand next to each other, and the helper walks its arguments from first to last.

Take the broadcast managers as an example. Today the method calls forget with TvOrderedLocalBroadcastManager.class and "sInstance", then with TvDefaultLocalBroadcastManager.class and "sInstance", then with LocalBroadcastManager.class and "mInstance". Afterwards a single forgetInstances call receives the two Tv classes, and its loop makes the same two forget calls with the same arguments in the same order, before the unchanged "mInstance" call. For the three auth classes the loop runs three times, from AuthManager through UserAuthProvider to ProfileManager, just as the separate calls do now.

The conditional case keeps its shape. When no application has existed yet, ApplicationBase.getInstance() returns null, the branch is skipped, and ConnectionManager is not handed to the helper at all. When an earlier test has left an application behind, the branch passes that one class, which comes to one forget call with "sInstance". It must stay a call of its own inside the if and not join PushTokenManager's, since that would make it unconditional and defeat the reason given in the comment.

Failures should look as they do now. Every class handed to the helper still goes through the two-argument forget by itself, with its own owner and field name, so whatever that method reports about a missing field still concerns the single class being cleared. The helper catches nothing and adds no handling, so a problem with one class stops the loop there, as it stops the sequence of separate calls today.

Nothing outside this class has to change, because the helper is private and onSetupApplicationState keeps its signature. I see no need for a new test: the plugin runs before each test's application is created, so a class dropped from a group would probably show up only as state leaking between tests. What I do want to verify is the inventory, eleven classes under "sInstance" before and after, and that the existing suite still passes when several application tests run in one process, which is the situation the plugin exists for.

@@ -36,31 +36,44 @@
 
     @Override
     public void onSetupApplicationState() {
-        forget(ForegroundBackgroundSwitchHandler.class, "sInstance");
+        forgetInstances(ForegroundBackgroundSwitchHandler.class);
         // It re-checks the network on the handler's foreground switch: kept, it would stay on the
         // old handler, offline from its start-up check (made before a test's server runs). Only
         // after an earlier app: its class initializer reads the app's resources.
         if (ApplicationBase.getInstance() != null) {
-            forget(ConnectionManager.class, "sInstance");
+            forgetInstances(ConnectionManager.class);
         }
-        forget(PushTokenManager.class, "sInstance");
+        forgetInstances(PushTokenManager.class);
         // the broadcast managers keep the receivers an app registers: pages of an earlier test's
         // app would open from this test's broadcasts, in that app
-        forget(TvOrderedLocalBroadcastManager.class, "sInstance");
-        forget(TvDefaultLocalBroadcastManager.class, "sInstance");
+        forgetInstances(
+                TvOrderedLocalBroadcastManager.class,
+                TvDefaultLocalBroadcastManager.class);
         forget(LocalBroadcastManager.class, "mInstance");
         forget(MediaRouter.class, "sGlobal");
-        forget(VideoCastManager.class, "sInstance");
-        forget(MediaRouteManagerImpl.class, "sInstance");
+        forgetInstances(
+                VideoCastManager.class,
+                MediaRouteManagerImpl.class);
         forget(RemoteDisplayManager.class, "mInstance");
-        forget(DialManager.class, "sInstance");
+        forgetInstances(DialManager.class);
         // they keep the auth and profile listeners of the screens an earlier app left open, which
         // would reload those pages against this test's server as this test signs in or out
-        forget(AuthManager.class, "sInstance");
-        forget(UserAuthProvider.class, "sInstance");
-        forget(ProfileManager.class, "sInstance");
+        forgetInstances(
+                AuthManager.class,
+                UserAuthProvider.class,
+                ProfileManager.class);
         // a screen an earlier test's app left open would be the one this test's pages start from
         forget(LastStartedActivityLink.class, "sActivity", new WeakReference<>(null));
+    }
+
+    /**
+     * Forgets the objects that classes keep in a static "sInstance", as most of the app's
+     * managers do. They go in the order given, since touching a class may run its initializer.
+     */
+    private static void forgetInstances(Class<?>... owners) {
+        for (Class<?> owner : owners) {
+            forget(owner, "sInstance");
+        }
     }
 
     private static void forget(Class<?> owner, String staticField) {
